When writeFile or either copyFile breaks off midway, it returns false but leaves a truncated file at the destination, and whatever was there before is gone. isFileExist then reports that stump as a good file, so a broken PDF or page can be taken for a finished download.

A destination should only ever hold complete content: after a failure it must be exactly as it was, whether that was an older file or nothing, and no leftover should remain beside it. Copying a file onto itself must keep its content. Signatures, return values and the closing of the input stay as they are.

The fault sits in writeFile. It opens a FileOutputStream directly on the destination, and that truncates any existing file before a single byte of the new content has arrived. If IOUtils.copy then throws, because a connection drops or the storage fills up, the catch returns false and nothing tidies up. The destination is left with however much was copied by then, and the earlier content is lost. Both copyFile methods end in writeFile, so they share the flaw.

The boolean alone does not protect the program. isFileExist only asks whether there is a regular file at the path, so a stump passes. The literature screens call it on the local PDF path, probably to decide whether to open the stored file or fetch it again; a truncated PDF would then be opened every time. Some callers of copyFile drop the result altogether. So the guarantee has to be about what is on disk, and not only about what is returned.

Take a destination that holds 10 bytes and a stream that delivers 4 bytes and then throws. Under the present lines the file is emptied on opening, receives probably those 4 bytes, and writeFile returns false; isFileExist on that path says true. With the new lines the 4 bytes go to a separate part file, the exception skips the rename, the finally block deletes the part file, and the destination still has its 10 bytes. If there was no destination before, there is none afterwards, and isFileExist says false.

The second example is copyFile with the same path twice, on a file of 5 bytes. Today the FileInputStream opens, then the FileOutputStream truncates that very file, the copy finds the end at once, and the method returns true over an empty file. Once the content is gathered elsewhere, the 5 bytes are read from an untouched source and renamed into place. That comes free with the same design, and I note it in the comment on copyFile.

The smallest fix the code suggests is to delete the destination in the catch. That removes the stump but still destroys the older file, and while a long write is running isFileExist would still say true for an unfinished one. Writing beside the destination and renaming covers all of these. The part file has to be in the same folder, since a rename across storage volumes can fail; I take the parent of the absolute path, so that a bare relative name does not send File.createTempFile to the default temporary folder. The missing folders are created as before, only from that absolute parent.

For the name I prefer File.createTempFile over a fixed suffix on the destination name. With a fixed name, two simultaneous writes to one destination would share a part file: the first rename would expose a file the second is still writing, and the second rename would find nothing to move. Unique names make the last complete write win. The cost is that a process killed midway leaves a stray part file that no later write reuses. I accept that, because sweeping folders by prefix could delete something that belongs to the user.

The part file keeps the extension of the destination. Some destinations are probably shared picture folders, and Android can refuse to create files there whose type does not suit the folder. A name without a dot simply gives an empty suffix. createTempFile wants a prefix of at least three characters, which "part-" satisfies.

The order at the end matters. The output closes before the rename, so an IOException raised on closing still counts as failure. The result is whatever renameTo reports; if the destination is a folder, the rename fails and the caller gets false, as it does now. Deleting the part file in finally covers runtime exceptions too, and does nothing after a successful rename because that path no longer exists. I do not force the data to the device: the aim is broken copies, not power loss, and a sync would slow every large write. Replacing a file now needs room for old and new together, and the replacement is a fresh file, so permission bits set on the old one do not carry over. Code that lists a folder during a write may meet a part file, which still has to be checked.

A test should feed a stream that throws after a few bytes, once with an existing destination and once without, and assert false, the unchanged content or absence, a closed input, and a folder with no extra entries. Further cases should cover a successful overwrite with shorter content, a missing parent folder, a name without an extension, and copying a file onto itself.

@@ -12,9 +12,16 @@
 
 public final class FileUtils {
 
+    /** Starts the name of a file whose content is still being written. */
+    private static final String PART_PREFIX = "part-";
+
     private FileUtils() {
     }
 
+    /**
+     * True for a file, false for a folder. A file that writeFile or copyFile could not
+     * complete does not count, as neither leaves one at its destination.
+     */
     public static boolean isFileExist(String path) {
         return path != null && new File(path).isFile();
     }
@@ -51,22 +58,44 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** Writes input to file (its folders made as needed) and closes input. */
+    /**
+     * Writes input to file (its folders made as needed) and closes input. The content is
+     * gathered in a part file beside file and takes its place only when complete; when this
+     * returns false, file is as it was before.
+     */
     public static boolean writeFile(File file, InputStream input) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream output = new FileOutputStream(file)) {
-            IOUtils.copy(input, output);
-            return true;
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream output = new FileOutputStream(part)) {
+                IOUtils.copy(input, output);
+            }
+            return part.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
             IOUtils.closeQuietly(input);
+            if (part != null) {
+                // Does nothing after a rename: the part file is gone by then.
+                part.delete();
+            }
         }
     }
 
+    /** Makes an empty file in the folder of file, with a name of its own. */
+    private static File createPartFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Keeps the extension: shared folders may refuse types that do not suit them.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, parent);
+    }
+
+    /** Copies a file as writeFile does; one copied onto itself keeps its content. */
     public static boolean copyFile(String fromPath, String toPath) {
         try {
             return writeFile(new File(toPath), new FileInputStream(fromPath));
@@ -75,7 +104,10 @@
         }
     }
 
-    /** Copies the content of uri to the file of destination (a file: Uri). */
+    /**
+     * Copies the content of uri to the file of destination (a file: Uri), which stays as it
+     * was when the content cannot be read to its end.
+     */
     public static boolean copyFile(Context context, Uri uri, Uri destination) {
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
